The scroll's signing logic repeats the same boilerplate many times: every chat line spells out the Component.literal construction by hand, including the awkward toString and concatenation of formatting codes, and every soul or flame burst and signing sound repeats the same coordinates, count, spread and sound source. The boilerplate buries the actual dialogue, so restyling a line or adjusting an effect means touching many near-identical spots. Players must see exactly the same messages, styles, particles and sounds, in the same order, for every curse level and both signings.

Each branch of finishUsingItem builds chat lines the same way. A styled line is written as ChatFormatting.X.toString() plus a second formatting code plus the text, wrapped in Component.literal and passed to displayClientMessage with false. A plain coloured line relies on string concatenation to call toString on the single code. The explicit toString in the multi-code form is there only so that Java treats the expression as string concatenation rather than trying to add two enum values. That difference is easy to get wrong when someone adds a new line. The same three-line shape appears in the curse level -1, 1 and 2 branches, in the sealing step and in the first signing.

The effects repeat in the same way. Every sound call is level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS). Every particle burst casts level to ServerLevel and sends ten particles one block above the player's feet with a spread of 0.2 on each axis and a speed of 0.1. Only the particle type and the sound event change between branches. Those numbers are stated three times, so a tweak to the burst has to be made in each place or the branches drift apart.

I plan three small private static helpers at the bottom of the class. The first, sendLine, takes the player, the text and a varargs list of ChatFormatting codes. It appends the codes in order to a StringBuilder, appends the text and sends the result as a non-overlay message. The second, playSoundAt, plays a SoundEvent at the player's position with SoundSource.PLAYERS and no excluded player. The third, sendBurst, casts level to ServerLevel and sends the given particle with the existing count, offset and speed. These helpers need two new imports, ParticleOptions and SoundEvent. Both sit next to imports the file already has, so one edit to the import block covers them.

Putting the text first and the formats last as varargs lets every call read as a single line of dialogue. It also covers all three shapes in the file: one colour, colour plus bold, and colour plus underline. I considered a helper with a fixed header style and a list of body lines. The branches do not share a layout, though. The sealing step ends with an underlined line and the level -1 branch has no body at all, so a fixed layout would need its own flags. The varargs form is simpler and keeps each line's style next to its text.

I also considered one combined effects helper that takes an optional particle. The level -1 branch and the first signing play a sound without particles, so that helper would need a nullable argument and a null check. Two separate helpers avoid that, and each call site still shows plainly whether particles are sent. I am not folding the Scroll of Damnation return or its cooldown into a helper. The cooldown is added only for players in the sealing step while the return happens for any entity, and the level 1 branch adds it unconditionally. A shared helper there would blur a real difference.

The output has to stay identical. StringBuilder.append(Object) calls toString on each ChatFormatting, which is exactly what the current concatenation does. Take the curse level -1 message. Today it is the dark aqua code, then the bold code, then "Nothing but eerie silence follows your signing of the scroll...". With sendLine(player, text, DARK_AQUA, BOLD) the builder produces the same codes in the same order followed by the same text, and the overlay flag stays false. A plain line such as "Once you write your name in blood, it cannot be erased." becomes sendLine with RED alone and yields the red code followed by the text, as before.

The order of side effects must not change. In the sealing step, setCurseLevel, givePlayerAttributes, the six messages, hurtServer, the soul burst, the cartographer sound, the cooldown and the recipe grants keep their sequence. The hurtServer call stays untouched between the messages and the effects. In the level 1 and level 2 branches, stack.consume still runs before any message. In the level -1 branch, the cooldown is still added after the sound. Every message text stays character for character, including the two-part string about paying the ultimate price.

The ServerLevel cast moves into sendBurst. It is still reached only from inside the !level.isClientSide check, which is the only place the cast runs today, so it cannot fail in a new way. The particle and sound helpers take the Level the method already has, which matches the current calls. Now that sendParticles receives a ParticleOptions, the generic ServerLevel.sendParticles method infers its type parameter from that argument. SoundEvents.FIRECHARGE_USE and SoundEvents.VILLAGER_WORK_CARTOGRAPHER are probably plain SoundEvent fields, as the existing playSound overload they are passed to suggests, so they fit the helper's SoundEvent parameter. The SoundSource and ServerLevel imports remain in use by the helpers.

No public signature changes. use, finishUsingItem, getUseDuration and getUseAnimation keep their declarations and behaviour, and the helpers are private, so nothing elsewhere in the mod can depend on them. The comments in the branches still describe what happens, since the consume, cooldown and return logic they explain are untouched.

A test that runs finishUsingItem on a server level should pin down the exact chat components each path sends. The paths are curse level -1, 1 and 2, the first signing with damage 0 and the second signing with damage 1. The test should check the formatting codes and the order of the messages, the particle type and count, and the sound event, and compare them against the current output. It should also confirm that a non-player entity still receives a Scroll of Damnation on the second signing without any message or effect.

@@ -5,9 +5,11 @@
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -52,11 +54,9 @@
 
                 // Curse level -1: the scroll has no effect
                 if (playerCurseLevel == -1) {
-                    player.displayClientMessage(Component.literal(ChatFormatting.DARK_AQUA.toString()
-                            + ChatFormatting.BOLD + "Nothing but eerie silence follows your signing of the scroll...")
-                            , false);
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.VILLAGER_WORK_CARTOGRAPHER, SoundSource.PLAYERS);
+                    sendLine(player, "Nothing but eerie silence follows your signing of the scroll...",
+                            ChatFormatting.DARK_AQUA, ChatFormatting.BOLD);
+                    playSoundAt(level, player, SoundEvents.VILLAGER_WORK_CARTOGRAPHER);
                     // The cooldown goes on this scroll, so the player can't immediately re-sign
                     // and repeat the message.
                     player.getCooldowns().addCooldown(stack, 60);
@@ -69,19 +69,13 @@
                     // scroll count drops by one before the swap.
                     stack.consume(1, entity);
 
-                    player.displayClientMessage(Component.literal(ChatFormatting.DARK_RED.toString()
-                            + ChatFormatting.BOLD + "Your soul is already mine...")
-                            , false);
-                    player.displayClientMessage(Component.literal(ChatFormatting.RED
-                            + "...yet you seek a greater challenge still?"), false);
-                    player.displayClientMessage(Component.literal(ChatFormatting.RED
-                            + "Very well. Take this scroll, sign it in blood, and I shall give your "
-                            + "soul to someone who can truly satiate your lust for difficulty."), false);
+                    sendLine(player, "Your soul is already mine...", ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+                    sendLine(player, "...yet you seek a greater challenge still?", ChatFormatting.RED);
+                    sendLine(player, "Very well. Take this scroll, sign it in blood, and I shall give your "
+                            + "soul to someone who can truly satiate your lust for difficulty.", ChatFormatting.RED);
 
-                    ((ServerLevel) level).sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1,
-                            player.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS);
+                    sendBurst(level, player, ParticleTypes.SOUL);
+                    playSoundAt(level, player, SoundEvents.FIRECHARGE_USE);
 
                     // The cooldown is placed on the Scroll of Damnation rather than on this
                     // scroll, so the replacement can't be signed for 60 ticks (3 seconds).
@@ -95,20 +89,15 @@
                     // effect.
                     stack.consume(1, entity);
 
-                    player.displayClientMessage(Component.literal(ChatFormatting.DARK_PURPLE.toString()
-                            + ChatFormatting.BOLD + "HA! Really!?")
-                            , false);
-                    player.displayClientMessage(Component.literal(ChatFormatting.LIGHT_PURPLE
-                            + "You attempt to crawl back to THEM after handing your soul to me?"), false);
-                    player.displayClientMessage(Component.literal(ChatFormatting.LIGHT_PURPLE
-                            + "YOU are stuck with ME until the end of time!"), false);
-                    player.displayClientMessage(Component.literal(ChatFormatting.LIGHT_PURPLE
-                            + "I should smite you down for even attempting to escape my grasp..."), false);
+                    sendLine(player, "HA! Really!?", ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
+                    sendLine(player, "You attempt to crawl back to THEM after handing your soul to me?",
+                            ChatFormatting.LIGHT_PURPLE);
+                    sendLine(player, "YOU are stuck with ME until the end of time!", ChatFormatting.LIGHT_PURPLE);
+                    sendLine(player, "I should smite you down for even attempting to escape my grasp...",
+                            ChatFormatting.LIGHT_PURPLE);
 
-                    ((ServerLevel) level).sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + 1,
-                            player.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS);
+                    sendBurst(level, player, ParticleTypes.FLAME);
+                    playSoundAt(level, player, SoundEvents.FIRECHARGE_USE);
 
                     return Items.AIR.getDefaultInstance();
                 }
@@ -123,20 +112,15 @@
                     SevenCurses.setCurseLevel(player, 1);
                     SevenCurses.givePlayerAttributes(player);
 
-                    player.displayClientMessage(Component.literal(ChatFormatting.DARK_RED.toString()
-                            + ChatFormatting.BOLD + "...hm?")
-                            , false);
-                    player.displayClientMessage(Component.literal(ChatFormatting.RED
-                            + "You awaken me at long last? Forfeiting your soul in exchange for my curses?"), false);
-                    player.displayClientMessage(Component.literal(ChatFormatting.RED
-                            + "I can see you are quite unlike the others..."), false);
-                    player.displayClientMessage(Component.literal(ChatFormatting.RED
-                            + "...your willingness to pay the ultimate price for a simple challenge paints " +
-                                    "an exquisite picture."), false);
-                    player.displayClientMessage(Component.literal(ChatFormatting.RED
-                            + "Indeed, then. Let us begin."), false);
-                    player.displayClientMessage(Component.literal(ChatFormatting.RED.toString()
-                            + ChatFormatting.UNDERLINE + "...Or did you seek an even greater challenge than mine?"), false);
+                    sendLine(player, "...hm?", ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+                    sendLine(player, "You awaken me at long last? Forfeiting your soul in exchange for my curses?",
+                            ChatFormatting.RED);
+                    sendLine(player, "I can see you are quite unlike the others...", ChatFormatting.RED);
+                    sendLine(player, "...your willingness to pay the ultimate price for a simple challenge paints " +
+                            "an exquisite picture.", ChatFormatting.RED);
+                    sendLine(player, "Indeed, then. Let us begin.", ChatFormatting.RED);
+                    sendLine(player, "...Or did you seek an even greater challenge than mine?",
+                            ChatFormatting.RED, ChatFormatting.UNDERLINE);
 
                     // The damage is dealt in the server level of the player's current dimension.
                     // requireNonNull throws if the server or that level is absent. 5 damage is 2.5
@@ -145,10 +129,8 @@
                                     level.getServer()).getLevel(player.level().dimension())),
                             player.damageSources().magic(), 5);
 
-                    ((ServerLevel) level).sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1,
-                            player.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.VILLAGER_WORK_CARTOGRAPHER, SoundSource.PLAYERS);
+                    sendBurst(level, player, ParticleTypes.SOUL);
+                    playSoundAt(level, player, SoundEvents.VILLAGER_WORK_CARTOGRAPHER);
 
                     // This cooldown stops the player from signing the Scroll of Damnation they
                     // receive straight away.
@@ -163,16 +145,11 @@
             // First signing: mark the scroll and warn the player
             stack.setDamageValue(1);
             if (entity instanceof Player player) {
-                player.displayClientMessage(Component.literal(ChatFormatting.DARK_RED.toString()
-                        + ChatFormatting.BOLD + "Are you sure?")
-                        , false);
-                player.displayClientMessage(Component.literal(ChatFormatting.RED
-                        + "Once you write your name in blood, it cannot be erased."), false);
-                player.displayClientMessage(Component.literal(ChatFormatting.RED.toString()
-                        + ChatFormatting.UNDERLINE + "At least, not without a price."), false);
+                sendLine(player, "Are you sure?", ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+                sendLine(player, "Once you write your name in blood, it cannot be erased.", ChatFormatting.RED);
+                sendLine(player, "At least, not without a price.", ChatFormatting.RED, ChatFormatting.UNDERLINE);
 
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS);
+                playSoundAt(level, player, SoundEvents.FIRECHARGE_USE);
             }
         }
 
@@ -191,4 +168,27 @@
     public @NotNull ItemUseAnimation getUseAnimation(@NotNull ItemStack stack) {
         return ItemUseAnimation.DRINK;
     }
+
+    /**
+     * Sends a chat line to the player, prefixed with the given formatting codes in order.
+     */
+    private static void sendLine(Player player, String text, ChatFormatting... formats) {
+        StringBuilder line = new StringBuilder();
+        for (ChatFormatting format : formats) {
+            line.append(format);
+        }
+        player.displayClientMessage(Component.literal(line.append(text).toString()), false);
+    }
+
+    private static void playSoundAt(Level level, Player player, SoundEvent sound) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS);
+    }
+
+    /**
+     * Sends a small burst of particles around the player's chest. Only called on the server.
+     */
+    private static void sendBurst(Level level, Player player, ParticleOptions particle) {
+        ((ServerLevel) level).sendParticles(particle, player.getX(), player.getY() + 1,
+                player.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
+    }
 }
